TabManager keeps a stack of fragments for each tab and the order in which tabs were shown, but it offers no way to go back through them. Each activity has to work out the previous fragment or tab from the raw collections. TabManager should take one step back: first within the current tab, then to the tab shown before it, and say clearly when nothing is left. Callers need to be able to ask in advance without moving, and to keep Back inside the current tab. Existing calls and the saved state format must stay as they are.

TabManager already holds everything that a Back press needs. `stacks` maps each tab to its fragments, and TabStack keeps the tabs in the order in which they were shown, the latest last. What is missing is an operation that combines the two. `getTabStack()` only hands out the order, and `stacks` is a plain mutable map on the Holder.

The need follows from how the class is used. BaseActivity creates a TabManager, restores it from the saved state and works on the holder it gets from `holderFor`. An activity that wants Back to walk through this history has to pop the right stack, notice when the tab is at its first fragment, find an earlier tab, and keep the current tab, the current fragment and the order in agreement. That is bookkeeping on TabManager's own data, so it belongs in TabManager.

I could leave the work to BaseActivity, because `stacks` is public and `tabs` is internal to the module. The drawback is that the rules for the order would then live in two classes. `push` relies on each tab being in the list once, and going back needs the matching rule for taking tabs off the end. I prefer to keep both in TabStack, so I give it a small `dropAfter` next to `push`.

I split the operation into a question and an action. `backStep` works out where one step leads and changes nothing, which suits an activity that wants to enable a back arrow. `goBack` calls `backStep` and then applies the result, so the two cannot disagree. Both return a BackStep with the tab, the fragment and a flag for whether the tab changes, or null when nothing is left. On null the activity can fall through to its default Back behaviour.

Inside a tab, the step leads to the fragment below the top. This is only right if the shown fragment is the top of its stack. `restoreState` sets that up: it pops the rebuilt copy when the stack is not empty, pushes the shown instance and stores it as `currentFragment`. BaseActivity probably keeps the same rule when it shows a fragment, but that has to be checked before Back is wired to the new call. I write the rule down beside `stack.push(shown)`, since a change there would now break going back.

Take TICKER with stack [A, B], SYMBOL with stack [S], the order [TICKER, SYMBOL] and SYMBOL as the current tab. Today the manager can hand out those collections, but no single call turns them into B. With the new code, `goBack()` finds nothing below S, picks TICKER and returns a step with B and `leavesTab` true. The order becomes [TICKER]. A second `goBack()` pops B and returns A with `leavesTab` false, and a third returns null and leaves everything unchanged.

With the same starting state, `goBack(acrossTabs = false)` returns null at once, because S is the only fragment in SYMBOL and the caller asked to stay in the tab. If TICKER were current, the same call would still move from B to A. I make `acrossTabs` a parameter with the default true rather than a property of the manager, so that one activity can use both kinds of Back and no extra setting has to survive a restart.

Leaving a tab raises the question of what happens to its own stack. I keep it: SYMBOL still holds [S] after the step, so choosing that tab again can find its fragment. What must go is its entry in the order. If `goBack` only set `currentTab` to TICKER, the setter would push TICKER to the end and the order would be [SYMBOL, TICKER]. The next step out of TICKER would then lead to SYMBOL again, and Back would swing between the two tabs for ever.

For that reason `dropAfter` runs before `currentTab` is assigned. It removes entries from the end until the target tab is last. The setter then pushes the target again, which changes nothing, because `push` removes the tab and adds it back at the same position. This drops more than just the current tab when a tab in between has no fragments. Such a tab has nothing to show, so `backStep` passes over it and it should not stay in the order either.

The stacks are declared with nullable fragments, so I look only at the non-null entries when I choose the target. The pop loop in `goBack` has to cope with nulls too: with [A, null, B] it removes B and then the null, and stops at A. It always pops once before it compares. If the same instance lay in the stack twice in a row, a loop that compared first would stop immediately and Back would do nothing.

`goBack` deliberately runs no fragment transaction. Setting `currentTab` and `currentFragment` is record keeping, and the animation or the choice of commit call is best left to the activity. The caller therefore has to show `step.fragment` itself, and the comments say so. This also matters for restoring: if the activity skipped that, the container would still hold the old fragment, and `restoreState` would put it in place of the target.

No existing signature changes, so `TabManager(this)`, `holderFor`, `restoreState` and `saveState` keep working for BaseActivity as they do now. I add nothing to the saved bundle. The stack of a tab that was left stays in `stacks`, which is what gets saved, and the shortened order is still an ordinary list of tabs. The comment on `currentTab` names only SHOW as the place that sets it, so it has to mention `goBack` as well.

Tests should pin down the three steps of the TICKER and SYMBOL example, including the returned tab, fragment and flag, and the order after each step. They should also check that `backStep` leaves the stacks and the order untouched, that `acrossTabs = false` gives null at the first fragment of a tab, and that a tab with an empty stack is passed over. One more case should leave SYMBOL, confirm that it still holds S, and confirm that a further Back from TICKER's first fragment does not return to it. Before any tab is current, both calls should return null.

@@ -3,7 +3,9 @@
  * were shown. initTabs makes empty stacks from a TabConfigBuilder, and setting Holder.currentTab
  * moves that tab to the end of the TabStack. saveState stores each stack as class names with
  * argument bundles. restoreState rebuilds new fragments from them, then puts the fragment the
- * FragmentManager restored on top of the current tab's stack.
+ * FragmentManager restored on top of the current tab's stack. goBack steps back through the
+ * current tab's stack and then through the tabs shown before it; it changes only the records
+ * kept here, and the caller shows the fragment.
  */
 package com.soltania.crypto_client.arch.base
 
@@ -39,6 +41,48 @@
     }
 
     fun getTabStack(): TabStack = tabStack
+
+    /**
+     * The step goBack would take, without taking it. Null when no tab is current or nothing is
+     * left to go back to. With acrossTabs false the step never leaves the current tab.
+     */
+    fun backStep(acrossTabs: Boolean = true): BackStep? {
+        val current = currentHolder.currentTab ?: return null
+        // The top of the stack is the shown fragment, so the target is the one below it.
+        val below = fragmentsOf(current).dropLast(1).lastOrNull()
+        if (below != null) return BackStep(current, below, false)
+        if (!acrossTabs) return null
+        // A tab without fragments has nothing to show and is passed over.
+        val previous = tabStack.tabs.lastOrNull { it != current && fragmentsOf(it).isNotEmpty() }
+        return previous?.let { BackStep(it, fragmentsOf(it).last(), true) }
+    }
+
+    /**
+     * Goes one step back and returns that step, or returns null and changes nothing when
+     * backStep gives null. The caller must then show the fragment of the step in the container.
+     */
+    fun goBack(acrossTabs: Boolean = true): BackStep? {
+        val step = backStep(acrossTabs) ?: return null
+        if (step.leavesTab) {
+            // The tab that is left keeps its stack, so choosing it again finds its fragment. It
+            // only leaves the order, or the next step back would return to it.
+            tabStack.dropAfter(step.tab)
+        } else {
+            val stack = currentHolder.stacks!![step.tab]!!
+            // Popping before comparing always removes the shown fragment; the loop also removes
+            // null entries above the target.
+            do {
+                stack.pop()
+            } while (stack.peek() !== step.fragment)
+        }
+        currentHolder.currentTab = step.tab
+        currentHolder.currentFragment = step.fragment
+        return step
+    }
+
+    /** The fragments kept for a tab, the top one last; empty for a tab without a stack. */
+    private fun fragmentsOf(tab: Tab): List<Fragment> =
+        currentHolder.stacks?.get(tab)?.filterNotNull().orEmpty()
 
     /** Each tab's stack is kept as fragment class names with their arguments. */
     fun saveState(): Bundle {
@@ -90,6 +134,7 @@
             // With stack [A, B], the rebuilt copy of B is swapped for the shown instance; an empty
             // stack just gets the shown fragment.
             if (stack.isNotEmpty()) stack.pop()
+            // The shown fragment has to be on top, because backStep takes the one below the top.
             stack.push(shown)
             currentHolder.currentFragment = shown
         }
@@ -100,7 +145,7 @@
         var stacks: HashMap<Tab?, Stack<Fragment?>>? = null
         var containerId = 0
 
-        /** Setting the tab (done by SHOW) records it in the tab stack. */
+        /** Setting the tab (done by SHOW and goBack) records it in the tab stack. */
         var currentTab: Tab? = null
             set(value) {
                 field = value
@@ -108,7 +153,20 @@
             }
     }
 
-    /** The order in which tabs were shown, the latest last. */
+    /**
+     * One step back: the fragment to show and the tab it belongs to. leavesTab is true when that
+     * tab is not the one the step starts from, so a tab bar has to change its selection.
+     */
+    class BackStep internal constructor(
+        val tab: Tab,
+        val fragment: Fragment,
+        val leavesTab: Boolean
+    )
+
+    /**
+     * The order in which tabs were shown, the latest last. A tab left by goBack is taken out
+     * until it is shown again.
+     */
     class TabStack {
         internal val tabs = ArrayList<Tab>()
 
@@ -119,6 +177,14 @@
             // [SYMBOL, TICKER].
             tabs.remove(tab)
             tabs.add(tab)
+        }
+
+        /**
+         * Takes out every tab shown after the given one, which must be in the order: dropping
+         * after TICKER turns [TICKER, SYMBOL] into [TICKER].
+         */
+        internal fun dropAfter(tab: Tab) {
+            while (tabs.last() != tab) tabs.removeAt(tabs.lastIndex)
         }
     }
 
